The loading indicator for image uploads goes wrong when the listener changes while uploads are running or waiting. A listener set in the middle never gets showLoading but does get dismissLoading at the end, and the listener it replaced got showLoading and is never told to stop. Uploads started before any listener is set never show loading at all.

Every listener that is shown loading should also have it dismissed, and the current listener should see loading for as long as uploads remain. setListener may therefore call showLoading or dismissLoading straight away. A single listener set before the first upload should notice no difference.

Loading is currently treated as two unrelated events. updateImage works out shouldShowLoading from currentUpload and uploadQueue, and calls listener?.showLoading() when the first task enters an idle queue. onUploadFinished calls listener?.dismissLoading() when uploadQueue is empty. Both calls go to whatever listener holds at that moment, and nothing records which object actually received showLoading. The two calls only pair up if listener stays the same from the first task to the last.

setListener breaks that assumption, because it only assigns the field. Its own comment says that later results, including those for requests already sent, go to the new listener. That is sensible for upload results, which stand alone. It does not work for loading, which is a state with a start and an end. The new listener inherits the end without the start, and the old one keeps the start without the end.

Take listener A, an idle queue, and one valid image for chat "7". updateImage computes shouldShowLoading as true, so A gets showLoading and the upload starts. Now setListener(B) runs. Today neither object hears anything at that point. When the upload finishes, uploadQueue is empty and B gets dismissLoading. A has one showLoading and no dismissLoading, so an indicator it put up stays up. B has a dismissLoading for something it never showed, and it gave no sign of work while the upload was running. With the new code, setListener(B) calls dismissLoading on A and then showLoading on B, and the finish calls dismissLoading on B.

The second case needs no replacement at all. The listener field is nullable, so updateImage can run before setListener. Then shouldShowLoading is true, but the safe call drops showLoading. If a second image is queued after B is set, shouldShowLoading is false because currentUpload is occupied, so B is still not shown loading. With the new code B gets showLoading as soon as it is set, the second image causes no further call, and the last finish dismisses it once.

I want to remember who is being shown loading and derive the calls from that. A loadingListener field holds the object that last got showLoading without a matching dismissLoading. A private updateLoading function computes the target, which is listener while currentUpload is set or uploadQueue has entries, and null otherwise. If the target is already loadingListener, it returns. Otherwise it dismisses the former one and shows the new one. updateImage, onUploadFinished and setListener all call this function, so the rule exists in one place.

A smaller fix would be to make setListener call showLoading on the new listener whenever an upload is active. That covers the start for B but leaves A's indicator up, and the code would still depend on shouldShowLoading and the queue check agreeing with it. A plain Boolean for "loading is shown" has a similar weakness: it says that somebody was shown loading, but not who, and the first case depends on exactly that. Holding the reference costs no more than the flag and answers both questions.

Order matters in updateImage. The target depends on the queue, so updateLoading has to run after addLast. It still runs before processNextUpload, which keeps showLoading ahead of the start of the upload, as it is now. In onUploadFinished the call stays between clearing currentUpload and processNextUpload. With one task running and another waiting, the first finish finds the second in uploadQueue, so the target does not change and no call is made. The second finish finds both empty and dismisses loading.

Listeners may call back into the class, so updateLoading assigns loadingListener before it calls either object. Suppose dismissLoading on the final finish triggers another updateImage. The nested call sees loadingListener as null and calls showLoading, and the outer call then has a null target and does nothing more. I compare with === because the question is which object was told, and a listener with its own equals should not blur that. Setting the same listener again during an upload therefore makes no calls.

The one visible change for callers is that setListener can now call showLoading or dismissLoading synchronously. It should therefore run on the same thread as the other interface work, which is probably the main thread already. ChatActivity sets itself on a new SocketChatRepository right after constructing it, when nothing is queued, so the target is null and it hears nothing extra. The comments on setListener and at the top of the class have to describe the new behaviour, since loading no longer follows only the first task and the last finish.

Tests should use a fake listener that records its calls. They should pin down the replacement from A to B during an upload, with one showLoading and one dismissLoading on each, in that order. They should also cover a listener set after the first updateImage, the same listener set twice during an upload, and a replacement while idle, which makes no loading calls. A plain run with one listener and three queued images should still give one showLoading and one dismissLoading.

@@ -4,8 +4,9 @@
  * thread, while uploads go through Retrofit's enqueue. Image uploads share a FIFO queue and a
  * currentUpload slot: updateImage validates and enqueues, processNextUpload starts the head task
  * when nothing is running, and onUploadFinished clears the slot and starts the next one. Loading
- * is shown when the first task enters an idle queue and dismissed once a finished upload leaves
- * the queue empty. Listener calls are skipped while no listener is set.
+ * is shown on the current listener while any task is running or waiting: updateLoading remembers
+ * which listener was shown it, so a listener set during uploads is shown loading at that point
+ * and the one it replaces has it dismissed. Listener calls are skipped while no listener is set.
  */
 package app.order
 
@@ -75,13 +76,21 @@
      * set.
      */
     private var currentUpload: PendingUploadTask? = null
+    /**
+     * The listener that was told to show loading and has not been told to dismiss it yet, or null
+     * when no listener is showing it. Only updateLoading changes it.
+     */
+    private var loadingListener: ChatListener? = null
 
     /**
      * Replaces any earlier listener, so later results, including those for requests already sent,
-     * go to the new one.
+     * go to the new one. While uploads are running or waiting, loading moves along with it: the
+     * earlier listener gets dismissLoading and the new one gets showLoading before this returns.
+     * Setting the same listener again makes no loading calls.
      */
     fun setListener(listener: ChatListener) {
         this.listener = listener
+        updateLoading()
     }
 
     /**
@@ -174,13 +183,10 @@
             listener?.onUploadFailed(chatId)
             return
         }
-        // Measured before the task is added: loading is shown only when nothing is running or
-        // waiting, so three quick calls show it once.
-        val shouldShowLoading = currentUpload == null && uploadQueue.isEmpty()
         uploadQueue.addLast(PendingUploadTask(normalizedPath, chatId))
-        if (shouldShowLoading) {
-            listener?.showLoading()
-        }
+        // Called after the task is added, because a waiting task is what turns loading on; a
+        // listener that already shows it is not called again, so three quick calls show it once.
+        updateLoading()
         // Starts the task at once when idle; otherwise it waits and is started later from
         // onUploadFinished.
         processNextUpload()
@@ -243,12 +249,27 @@
         if (currentUpload == task) {
             currentUpload = null
         }
-        // Checked before the next task is taken: with A running and B waiting, A's finish sees B
+        // Called before the next task is taken: with A running and B waiting, A's finish sees B
         // queued and keeps loading shown, while B's finish sees an empty queue and dismisses it.
-        if (uploadQueue.isEmpty()) {
-            listener?.dismissLoading()
-        }
+        updateLoading()
         // Starts the next waiting task, or returns at once when the queue is empty.
         processNextUpload()
     }
+
+    /**
+     * Brings loading in line with the uploads and the current listener, so that each showLoading
+     * is followed by a dismissLoading on the same listener.
+     */
+    private fun updateLoading() {
+        val hasUploads = currentUpload != null || uploadQueue.isNotEmpty()
+        val target = if (hasUploads) listener else null
+        val previous = loadingListener
+        if (previous === target) {
+            return
+        }
+        // Stored before the calls below, since a listener may call updateImage from inside them.
+        loadingListener = target
+        previous?.dismissLoading()
+        target?.showLoading()
+    }
 }
